An operation that records an error text through setError but never calls setSuccess(false) is still reported to JS as successful. JS then receives success true together with an error message, so page code that checks the success flag treats a failed call as a success. When no outcome has been set explicitly, a non-empty error should mean failure. Explicit outcomes must still win: setSuccess, success, onSuccess, onResult, send and fail. Calls without any error, or with an empty one, must still report success as they do today.

Today the response keeps a primitive `success` field that starts as true, with the comment that a call which never failed is a success. The wire object is built in `complete()` from three fields: `success`, `error` and `data`. `setError` only stores the text. Nothing links the error to the flag. The only ways the flag becomes false are `setSuccess(false)`, `fail(...)` (through `send(null, false)`) or a direct `send(data, false)`.

That leaves a gap for synchronous operations. The bridge calls `complete()` itself once `execute` returns for a non-async response. In the program I know of, one portal operation calls `resp.setError(...)` with a parse-error message, and nothing shows it also calling `setSuccess(false)`. Another operation calls both, so the pattern is clearly meant as a failure. For the first one the result is `{"success":true,"error":"<message>","data":{}}`. That is self-contradictory, and any page that branches on `success` goes down the happy path.

The cause is the default. "Never set" and "set to true" are the same state, so `complete()` cannot tell an operation that stayed quiet from one that declared success. I want a third state. I will make the field a nullable `Boolean` that stays null until something sets it. `complete()` then resolves it: an explicit value wins, and otherwise the call counts as successful exactly when `error` is null or empty.

I prefer this to two alternatives the code suggests. The first is to make `setError` flip `success` to false. But an operation might call `setError` after `setSuccess(true)`, or `send(data, true)` after an earlier `setError`. The existing comment on `send` says on purpose that the error survives the overwrite. Flipping inside `setError` would make the outcome depend on call order in a way that is hard to reason about. The second alternative is to clear `error` whenever success is sent. That changes what callers of `send`, `success` and `onSuccess` get today and contradicts the documented intent. Deciding at `complete()` time keeps every explicit path byte-for-byte as it is. It only changes the case where nobody said anything about the outcome.

The signature `setSuccess(boolean)` stays as it is. Autoboxing stores the value into the `Boolean` field, so Kotlin callers such as `resp.setSuccess(true)` and Java callers compile unchanged. `send` still assigns the boolean it receives, which now counts as an explicit choice. So `success`, `onSuccess`, `onResult` and `fail` behave exactly as before. The resolution logic goes into one small private method that `complete()` uses for the `"success"` key. I keep it private so I do not widen the public surface. The class has no getter for the flag today.

I treat an empty error as "no error" on purpose. The wire output already maps a null error to `""`, so a page cannot tell null from empty. Keeping `setError("")` as success matches what it reports today. `fail("")`, as an image-choosing operation uses it, is unaffected because `fail` sets the flag to false explicitly.

Some examples. A synchronous operation that only calls `setError("bad params")` and then has `complete()` run currently sends success true, error "bad params" and data {}. After the change it sends success false with the same error and data. A handler that calls `success(null)` sends success true, error "" and data {} both before and after. A watermark-style sequence of `setSuccess(true)`, `setData(json)` and `complete()` still sends true with that data. An operation that does nothing at all still sends true, "" and {}, because both `success` and `error` are null. Another case is `setError("x")` followed by `send(json, true)`. That stays success true with error "x", as the comment on `send` promises, because the explicit true wins.

The rest of the class has no further dependency on the field's type. The `sent` guard, the JSONException handling and the callback through `jsCallback` are untouched. Comments need mending where they now mislead. The field comment describes the old fixed default. The header says only that `complete` builds from the current fields and should mention the inference. The comment in `send` should say that the value it sets is explicit. I will also document on `setSuccess` and `setError` how they interact, since that is exactly the contract callers need to know.

A test should pin down several cases. `setError("x")` then `complete()` yields `"success":false`. `setError("")` then `complete()` yields true. `setSuccess(true)` then `setError("x")` then `complete()` yields true with error "x". `setError("x")` then `success(data)` yields true, which keeps today's behaviour. `fail(null)` yields false with error "". A bare `complete()` yields `{"success":true,"error":"","data":{}}`. A second `complete()` after any of these must still send nothing.

The risk is limited to operations that set an error without declaring failure and rely on JS seeing success true. Such an operation would already be sending a contradictory message. Reporting it as a failure is the behaviour the error text implies.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one JS call and sends it once through JsCallback as a JSON string.
  * success, onSuccess and onResult all go through send with success true, fail records the error
- * first, and complete builds the object from the current fields. async and handled are flags for
+ * first, and complete builds the object from the current fields. When success was never set
+ * explicitly, a non-empty error makes the call count as failed. async and handled are flags for
  * callers to set and read; sending ignores them.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.model;
@@ -27,8 +28,11 @@
     private boolean async;
     private boolean handled;
     private boolean sent;
-    /** 没有失败的调用即成功（同步操作不另行设置） */
-    private boolean success = true;
+    /**
+     * 显式设置的成败；为 null 表示未设置，此时按 error 推断：没有错误信息即成功
+     * （同步操作通常不另行设置）
+     */
+    private Boolean success;
     private String error;
     private JSONObject data;
 
@@ -56,10 +60,16 @@
         return handled;
     }
 
+    /**
+     * 显式指定成败，优先于按 error 推断的结果
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * 记录错误信息；未显式指定成败时，非空的错误信息使本次调用按失败回调
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -88,8 +98,8 @@
     }
 
     public void send(JSONObject data, boolean success) {
-        // Overwrites data and success but leaves error as it is, so an error set earlier is still
-        // sent.
+        // Overwrites data and sets success explicitly, so it wins over the guess from error. The
+        // error is left as it is, so an error set earlier is still sent.
         this.data = data;
         this.success = success;
         complete();
@@ -109,7 +119,7 @@
         sent = true;
         JSONObject result = new JSONObject();
         try {
-            result.put("success", success);
+            result.put("success", resolveSuccess());
             // Null error and data become an empty string and an empty object, so success(null)
             // sends success true, error "" and data {}.
             result.put("error", error == null ? "" : error);
@@ -121,4 +131,14 @@
         // The callbackId given at construction tells JS which call this answers.
         jsCallback.callback(callbackId, result.toString());
     }
+
+    /**
+     * 本次调用是否按成功回调：显式设置过则以其为准，否则没有非空错误信息即成功
+     */
+    private boolean resolveSuccess() {
+        if (success != null) {
+            return success;
+        }
+        return error == null || error.isEmpty();
+    }
 }
